The check box in the map overlay chips handles its disabled state inconsistently. When a box is disabled and selected, the check mark is still drawn at the full theme onPrimary color over a dimmed box, so it looks active. Switching a box between enabled and disabled also makes the box color jump, because disabled boxes skip the color animation. A disabled box should dim its check mark the same way the default disabled box color is dimmed. Its color should also fade into and out of the disabled color like every other color change.

ToggleButtonContent picks a box color with a clear precedence. A disabled box always gets chipColors.disabledColor. An enabled box gets checkedColor or uncheckedColor depending on selected. That part is fine. The trouble comes after. The color then goes through one of two groups: enabled boxes call w.N_2.a inside a group keyed -2019064883, and disabled boxes wrap the fixed color with T.e_2.S inside a group keyed -2018962180. The check icon at the end is tinted with iconColors.getOnPrimary() no matter what enabled is.

This causes two visible problems, and both come from enabled not being carried through the whole render. The first is the check mark. The default disabled box color is derived as m0.v_2.b(0.5F, muted), so a disabled box is drawn at half strength. The check icon on top of it stays at full onPrimary. A disabled, selected box therefore shows a dim box with a bright, active-looking check, which works against the point of dimming the box.

The second is the color transition. The two branches open groups with different keys, so a change of enabled makes the composer treat the old color state as belonging to a different group. The animated state from w.N_2.a is probably discarded when the box becomes disabled, and the box jumps straight to disabledColor. When it is enabled again, w.N_2.a runs in a group it was not in on the previous frame. It probably starts fresh at its target, so that direction does not animate either. Every other color change in this box, such as selected flipping while enabled, animates over the 100 spec built by x.d_2.q. The enabled change is the only one that snaps.

For the color, the simplest fix is to drop the split entirely. The box color is always computed first, and the disabled case already yields a plain long. I can send every box through w.N_2.a, using the same spec and flags the enabled branch uses today, inside the single group keyed -2019064883. The key is then the same whatever enabled is. The animation state survives a change of enabled, and the box fades into and out of disabledColor. The outer group keyed 1596887831 still opens before the color choice and closes right after the animation, so the start and end calls stay balanced and in the same order on every path. There is one fewer branch to keep in sync, and T.e_2.S is no longer needed here. T.e_2.W is still used for the layout node, so nothing else in the file changes.

I considered keeping two branches and just giving them the same group key. That would keep the state slot, but the two branches would store different kinds of objects in it, which is worse than what is there now. I also considered animating only when a previous color exists. That needs more bookkeeping than the code can justify. One animated path is the cleaner fix.

For the check mark, I want the same dimming the default colors already apply to the box. The file has 0.5F written inline in m0.v_2.b(0.5F, muted). If the icon used its own 0.5F, the two values could drift apart. I will lift the value into a public constant next to the other chip constants, named DisabledAlpha. The default disabled box color and the icon tint will both read from it. The default disabled color keeps exactly the value it has today: m0.v_2.b(0.5F, muted) becomes m0.v_2.b(DisabledAlpha, muted) with DisabledAlpha equal to 0.5F. The ChipColors object is still rebuilt only when primary, muted or disabled report a change, because the remember key is unchanged.

The icon tint starts as getOnPrimary(). When enabled is false, I replace it with m0.v_2.b(DisabledAlpha, tint), calling m0.v_2.b the same way the default colors already do. This happens inside the group keyed 562391483 and inside the selected branch, after the nested group that reads LocalMapColors has closed. The group structure of that branch does not change. The tint stays a plain long passed to Q.A_2.a as before, so the icon call and its flags 432 and 0 are untouched.

Should the icon tint animate as well? I could run it through w.N_2.a, but that returns a state object, and the only thing this composable does with such states is hand them to the draw lambda. Q.A_2.a takes a plain long. I will keep the icon tint immediate. The icon only exists while selected is true, and a selection toggle already makes it appear and disappear at once, so an immediate tint change matches how the icon behaves today.

Here is an example. Suppose the caller sets bit 1 of i, passes enabled false, selected true and a ChipColors, and the theme onPrimary is some color P. Today the box holds chipColors.disabledColor through T.e_2.S, and the icon is tinted P at full strength. With the new lines, the box animates to disabledColor through w.N_2.a, and the icon is tinted m0.v_2.b(0.5F, P), the same dimming the default disabled box gets from Muted. Now let the same caller flip enabled to true. Today the box snaps to checkedColor. After the change it animates from disabledColor to checkedColor over the same spec a selection change uses.

Callers that rely on the defaults do not notice anything. The known caller passes 384 as i, which leaves bit 1 clear, so the default block runs and forces enabled to true. Its boxes never take the disabled path. They keep the same colors, the same animation and the same full-strength check. The precedence comment about disabledColor still holds. The restart lambda still receives the resolved enabled value, so a restart draws the disabled look again. The selectable modifier and the minimum interactive size still depend only on onClick, and enabled still reaches the selectable modifier as before.

A few comments have to follow the code. The comment above the color choice describes disabled boxes holding a fixed color through T.e_2.S, which will no longer be true. The comment on the check icon has to say that it is dimmed while disabled. The comment on the default disabled color should name DisabledAlpha instead of a bare 0.5. The file header and the method doc should mention the disabled handling, so the next reader knows the check mark and the box share one dimming factor.

There are edge cases around group balance. The disabled path now opens and closes exactly the same groups as the enabled path, so the balance rule from the file header is simpler to uphold than before. A box that is disabled and unselected has no icon, and the tint code sits inside the selected branch, so it never runs there. A chipColors whose disabledColor already carries its own alpha will get the icon dimmed by DisabledAlpha regardless. That is acceptable, because the icon does not read from chipColors at all.

A test should pin down four things. First, with bit 1 set, enabled false and selected true, the icon tint equals onPrimary with DisabledAlpha applied. Second, the same box enabled keeps the plain onPrimary. Third, the group sequence is identical for enabled true and false, which shows the color state keeps its slot across a change of enabled. Fourth, with i equal to 384 and null colors and interaction source, the output matches today's, since enabled is forced to true.

@@ -1,8 +1,9 @@
 /*
  * Defines the chip size constants and a composable check box, ToggleButtonContent. It resolves
- * default interaction source and colors, animates a check value and the box color, and attaches
- * selection handling only when an onClick exists. It then emits a centered box drawn by a
- * remembered CanvasDrawLambda, with a check icon when selected. Finally it registers a restart
+ * default interaction source and colors, animates a check value and the box color (also into and
+ * out of the disabled color), and attaches selection handling only when an onClick exists. It then
+ * emits a centered box drawn by a remembered CanvasDrawLambda, with a check icon when selected
+ * that is dimmed by DisabledAlpha while disabled. Finally it registers a restart
  * lambda holding the resolved arguments. Group starts (W, Y) and ends (p) must stay balanced and
  * in the same order on every path.
  */
@@ -42,8 +43,17 @@
     public static final float StrokeWidth = 2;
 
     /**
+     * Alpha applied to disabled content. The default disabled box color is Muted at this alpha,
+     * and the check icon of a disabled box is its onPrimary tint at this alpha, so both dim alike.
+     */
+    public static final float DisabledAlpha = 0.5F;
+
+    /**
      * The parameter i carries the caller's change and default bits. Bit 1 set means the default
      * arguments were supplied by the caller and are kept as passed.
+     *
+     * A disabled box fades to the disabled color like any other color change and draws its check
+     * icon dimmed by DisabledAlpha, so an inactive selection never shows a full strength check.
      */
     public static final void ToggleButtonContent(boolean selected, B7.a_2 onClick, f0.o_2 modifier, boolean enabled, C.k_2 interactionSource, ChipColors chipColor, T.r_2 composer, int i) {
         composer.Y(-1194016370);
@@ -82,10 +92,10 @@
                 composer.p(false);
                 long primary = colors.getPrimary();
                 long muted = DefaultPathColor.Muted;
-                // The disabled color is derived from Muted with 0.5 through m0.v_2.b. The
-                // ChipColors object is rebuilt only when primary, muted or disabled report a
+                // The disabled color is derived from Muted with DisabledAlpha through m0.v_2.b.
+                // The ChipColors object is rebuilt only when primary, muted or disabled report a
                 // change, or when nothing has been remembered yet.
-                long disabled = m0.v_2.b(0.5F, muted);
+                long disabled = m0.v_2.b(DisabledAlpha, muted);
                 composer.W(-31564244);
                 boolean colorsChanged = composer.e(primary) | composer.e(muted) | composer.e(disabled);
                 Object rememberedColors = composer.K();
@@ -115,18 +125,13 @@
             } else {
                 boxColor = chipColors.checkedColor;
             }
-            W0_2 colorState;
-            // Only enabled boxes animate their color through w.N_2.a. Disabled boxes hold the
-            // fixed color wrapped in m0.v_2 by T.e_2.S.
-            if (enabled) {
-                composer.W(-2019064883);
-                colorState = w.N_2.a(boxColor, x.d_2.q(100, 0, null, 6), composer, 48, 12);
-                composer.p(false);
-            } else {
-                composer.W(-2018962180);
-                colorState = T.e_2.S(new m0.v_2(boxColor), composer);
-                composer.p(false);
-            }
+            // Every box animates its color through w.N_2.a, disabled ones included. The call sits
+            // in one group with a fixed key whatever enabled is, so the animation state survives
+            // a change of enabled and the box fades into and out of disabledColor instead of
+            // jumping to it.
+            composer.W(-2019064883);
+            W0_2 colorState = w.N_2.a(boxColor, x.d_2.q(100, 0, null, 6), composer, 48, 12);
+            composer.p(false);
             composer.p(false);
             f0.o_2 selectableModifier;
             // Without onClick the box gets no selectable modifier. It also gets no minimum
@@ -181,13 +186,17 @@
             t9.f_2.a(boxModifier, onDraw, composer, 0);
             composer.W(562391483);
             // The check icon is added only for selected boxes. It is tinted with the theme's
-            // onPrimary color and offset by 32 through c_2.o.
+            // onPrimary color and offset by 32 through c_2.o. A disabled box dims that tint with
+            // DisabledAlpha, matching the dimming of the default disabled box color.
             if (selected) {
                 r0.b_2 checkIcon = p4.d_2.M(2131230813, composer, 0);
                 composer.W(-1555553176);
                 MapColorScheme iconColors = (MapColorScheme) composer.k(LocalMapColors.local);
                 composer.p(false);
                 long tint = iconColors.getOnPrimary();
+                if (!enabled) {
+                    tint = m0.v_2.b(DisabledAlpha, tint);
+                }
                 Q.A_2.a(checkIcon, androidx.compose.foundation.layout.c_2.o(companion, 32, 0.0F, 0.0F, 0.0F, 14), tint, composer, 432, 0);
             }
             composer.p(false);
